The basketball match detail tests check live scores, the favourite star and chat almost entirely with a single match. They would still pass if the screen or the server mixed up two matches: a score pushed for another game, a star showing on the wrong match, or a chat line landing in someone else's room. We want tests that put a second known match beside the first and show that scores, favourites and chat messages each stay with the match they belong to. Everything already checked must stay checked.

The detail screen is opened by match id, and three of its features are tied to that id: the score that arrives over a socket, the favourite star and the chat room. Most of the tests open the screen through `open()`, which always puts `LIVE`, that is "8158", in the "data" extra. The chat client also puts `LIVE` in its query. A second match, 8168, does appear, but the lines around it only look for the intel tab and the missing odds tab.

So a whole class of mistake goes unnoticed. If the screen applied every score event it received without looking at whose event it was, a test that only changes the score of 8158 could not tell. If the chat server sent each message to every connected client, a test with clients in one room only would still see its messages arrive. The positive direction is covered. The question of whether something ends up where it does not belong is never asked.

The natural answer is to use 8168 as a neighbour. The server already knows it and the screen already opens on it, so no new test data is needed. I give it a name next to `LIVE`, because it now has two roles: the match without odds, and the other match in the separation checks. The comment on `LIVE` lists the other ids, so it has to follow. Id 1 is no use here, since the server does not know it and it is probably unable to carry a score or a room.

`open()` keeps its form without arguments, because many tests call it and mean the usual match. It passes `LIVE` on to a form that takes an id. The two direct `Phone.start` calls in the test without odds then go through that form as well, with the same activity class and the same "data" values, 8168 and 1. Nothing changes in what they check.

For scores, order matters. A check that something does not arrive is worthless if it runs before the thing could have arrived. I therefore change the neighbour to 20 and 33 first, then 8158 to 64 and 71, and wait for the second change. If both pushes go out in the order they are posted, which is probably the case but still worth confirming on the server side, a stray event has already had its chance by the time the right one shows.

Looking only at the final header would miss the bug, though. Suppose the screen wrongly accepts every event. The header goes from "61 - 71" to "20 - 33" and then to "64 - 71", so at the end it looks perfect. For that reason I attach a `TextWatcher` to the score view and keep every text it takes. A faulty screen leaves "20 - 33" in the list and the test fails. A correct one never writes it, and the list holds the final "64 - 71". Polling the view instead could miss a text that lasts only a moment.

I also check that no commentary line quotes 20-33. Commentary adds up rather than being overwritten, so it keeps the trace of a stray event even after the header has recovered. The text I look for includes the word that precedes the score, so that a pair of figures in some table is not taken for commentary.

For the favourite, the server table uses the user id and the match id joined by an underscore, and both keys can be checked directly. The test stars 8158, then expects no key for 8168 and an unset star on the neighbour's screen. It then sets the neighbour too and expects both keys. Finally it unsets the neighbour and expects the key of 8158 to remain. That last step matters, because a removal that goes by user alone would pass the earlier ones. Newly opened screens confirm the same two states from what the server holds.

For chat I need several clients, and today the set-up of the one client sits inline in its test. Repeating that three times would be poor, so it moves into a helper that takes the match, the user and the list for what is heard. The transport setting, the query and the "chat" handler carry over with the same meaning.

The helper does two further things. It sets `forceNew`, because the socket.io library can share one connection between sockets to the same address, and the room is chosen by the query of the connection. Sharing would undermine the very thing under test. It also waits until the socket reports that it is connected, so a listener cannot stay silent merely because it was never there. The existing chat test gains that wait too, which makes it slightly stricter and loosens nothing.

The new chat test puts one client in the room of 8158 and two in that of 8168, a speaker and a listener. The listener is the proof of delivery. Once it has heard the speaker, the server has really handed the message out, and only then does the client in the first room say something. When that reaches the screen, the neighbour's message must be absent from both the screen and the first client's list. Without the listener, a message the server dropped altogether would look like good separation.

The opposite direction gets the same treatment. The first room's message must not reach the listener, so the speaker sends a second message and the test waits for it before looking. The clients connect one after another, each waiting for its own connection, which leaves little room for a race between connecting and joining a room. The speaker's message texts are full phrases about a neighbouring court, because a bare basketball term might also be a column heading on the statistics tab.

I considered opening two detail screens side by side and watching both receive live events. That would look closer to real use, but it depends on how the app manages its sockets when two such screens exist at once, which these tests do not need to settle. I also avoid asserting what score the neighbour's own screen displays, since a match that has not started may well show something other than figures. The score check therefore relies on the server accepting a score for 8168, and that still has to be confirmed.

The tests should pin down exactly this: an event, a favourite or a message of 8168 never shows up at 8158, and where the direction can be reversed cheaply, not the other way round either. The opening comment speaks of a single chat test with a second client, which is no longer true, so it has to describe clients in more than one room. The phone numbers for the new logins continue the existing series, so that no test shares a user with another. No application code is involved, and every check that exists now stays in place.

@@ -3,15 +3,17 @@
  * "data" extra, against the server that Phone.server() starts. Scores are changed through the
  * server's /admin/score endpoint, and the test then waits for the screen to show them. Expected
  * tab contents are read from the same server's endpoints through Phone.data or Phone.post, so they
- * follow the server's data. The chat test connects a second socket.io client to the room to check
- * that a message goes both ways. Phone.login must run before a screen is opened if that screen
- * should start logged in.
+ * follow the server's data. The chat tests connect socket.io clients of their own, to check that a
+ * message goes both ways in its room and stays out of the room of another match. Phone.login must
+ * run before a screen is opened if that screen should start logged in.
  */
 package com.pritetix.oneball.match;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,15 +61,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasketballDetailTest {
     /**
-     * The match id used by most of these tests; the other ids used below are 8168, which has no
-     * odds, and 1, which the server does not know.
+     * The match id used by most of these tests; the other ids used below are NEIGHBOUR and 1,
+     * which the server does not know.
      */
     private static final String LIVE = "8158";
 
+    /**
+     * A second match the server knows. It has no odds, and it is the other match wherever a test
+     * checks that something stays with the match it belongs to.
+     */
+    private static final String NEIGHBOUR = "8168";
+
     private static Activity open() {
+        return open(LIVE);
+    }
+
+    private static Activity open(String matchId) {
         // Starts a new detail screen on each call, so state saved on the server (such as the
         // favourite) is read again.
-        return Phone.start(MatchBasketballDetailActivity.class, new Intent().putExtra("data", LIVE));
+        return Phone.start(MatchBasketballDetailActivity.class, new Intent().putExtra("data", matchId));
+    }
+
+    /** Connects a chat client as that user to the room of that match; what it hears goes into the list. */
+    private static Socket chatter(Server server, String matchId, SportsUser user, List<String> heard) throws Exception {
+        IO.Options options = new IO.Options();
+        // Only the websocket transport is allowed, so the client does not start on another
+        // transport first.
+        options.transports = new String[]{"websocket"};
+        // Each client needs a connection of its own, because the query of the connection names
+        // the room's match and the user's id.
+        options.forceNew = true;
+        Socket socket = IO.socket(server.socket(9082) + "?matchId=" + matchId + "&userId=" + user.getUserId(), options);
+        socket.on("chat", args -> heard.add(args[0].toString()));
+        socket.connect();
+        // A client that is not connected hears nothing, which must not pass for a quiet room.
+        assertTrue(Phone.until(socket::connected));
+        return socket;
     }
 
     /** Taps the tab of that title and gives the page it shows. */
@@ -117,15 +146,48 @@
     }
 
     @Test
+    public void aScoreChangeOfAnotherMatchNeverShowsOnTheOpenOne() throws Exception {
+        Phone.server();
+        Phone.post("/admin/score", "matchId=" + LIVE + "&homeScore=61&awayScore=71");
+        Activity detail = open();
+        assertEquals("61 - 71", text(detail, R.id.tv_score));
+        // Keeps every text the header score takes, so a wrong score is caught even when the right
+        // one replaces it at once.
+        List<String> shown = new CopyOnWriteArrayList<>();
+        TextView score = detail.findViewById(R.id.tv_score);
+        score.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        // The other match changes first, so its change has had its chance once the second shows.
+        Phone.post("/admin/score", "matchId=" + NEIGHBOUR + "&homeScore=20&awayScore=33");
+        Phone.post("/admin/score", "matchId=" + LIVE + "&homeScore=64&awayScore=71");
+        assertTrue(Phone.until(() -> shown.contains("64 - 71")));
+        assertFalse(shown.contains("20 - 33"));
+        // The commentary keeps its lines, so a line of the other match would still be there.
+        assertNull(Phone.text(detail, "比分 20-33"));
+    }
+
+    @Test
     public void aMatchWithoutOddsHasNoOddsTabAndAnUnknownMatchLeavesNoLoadingDialog() throws Exception {
         Phone.server();
         // Match 8168 has intel but no odds, so the intel tab exists and no odds tab is shown.
-        Activity detail = Phone.start(MatchBasketballDetailActivity.class, new Intent().putExtra("data", "8168"));
+        Activity detail = open(NEIGHBOUR);
         assertNotNull(Phone.text(detail, "情报"));
         assertNull(Phone.text(detail, "指数"));
         // An id the server does not know must not leave a loading dialog on screen once its
         // request ends.
-        detail = Phone.start(MatchBasketballDetailActivity.class, new Intent().putExtra("data", "1"));
+        detail = open("1");
         assertTrue(Phone.views(detail, LoadingPopupView.class).isEmpty());
     }
 
@@ -169,6 +231,28 @@
         assertEquals(DataTeamLqActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("1104", team.getStringExtra("data"));
         assertEquals("11", team.getStringExtra("msg"));
+    }
+
+    @Test
+    public void aFavouriteBelongsToTheMatchItWasSetOn() throws Exception {
+        Server server = Phone.server();
+        SportsUser user = Phone.login("13900001204");
+        String live = user.getUserId() + "_" + LIVE, neighbour = user.getUserId() + "_" + NEIGHBOUR;
+        Phone.tap(open().findViewById(R.id.iv_collect));
+        assertTrue(server.store.table("collects").containsKey(live));
+        assertFalse(server.store.table("collects").containsKey(neighbour));
+        ImageView star = open(NEIGHBOUR).findViewById(R.id.iv_collect);
+        assertFalse(star.isSelected());
+        Phone.tap(star);
+        assertTrue(server.store.table("collects").containsKey(live));
+        assertTrue(server.store.table("collects").containsKey(neighbour));
+        assertTrue(Phone.until(star::isSelected));
+        // Unsetting the one match must leave the same user's other favourite in place.
+        Phone.tap(star);
+        assertFalse(server.store.table("collects").containsKey(neighbour));
+        assertTrue(server.store.table("collects").containsKey(live));
+        assertTrue(open().findViewById(R.id.iv_collect).isSelected());
+        assertFalse(open(NEIGHBOUR).findViewById(R.id.iv_collect).isSelected());
     }
 
     @Test
@@ -261,15 +345,7 @@
         // Socket callbacks run off the test thread, so the heard messages go into a list that is
         // safe to use from both threads.
         List<String> heard = new CopyOnWriteArrayList<>();
-        IO.Options options = new IO.Options();
-        // Only the websocket transport is allowed, so the client does not start on another
-        // transport first.
-        options.transports = new String[]{"websocket"};
-        // The query names the room's match and the other user's id, so messages from the room
-        // reach this client.
-        Socket socket = IO.socket(server.socket(9082) + "?matchId=" + LIVE + "&userId=" + other.getUserId(), options);
-        socket.on("chat", args -> heard.add(args[0].toString()));
-        socket.connect();
+        Socket socket = chatter(server, LIVE, other, heard);
         // Reopened so the chat starts logged in as the sender.
         detail = open();
         tab(detail, "聊天");
@@ -288,4 +364,30 @@
         // Closes the extra client so it does not stay connected after the test.
         socket.disconnect();
     }
+
+    @Test
+    public void aChatMessageStaysInTheRoomOfItsMatch() throws Exception {
+        Server server = Phone.server();
+        List<String> here = new CopyOnWriteArrayList<>(), there = new CopyOnWriteArrayList<>();
+        Socket inside = chatter(server, LIVE, Phone.login("13900001205"), here);
+        // The listener shows when the server has handed out what the speaker says.
+        Socket listener = chatter(server, NEIGHBOUR, Phone.login("13900001206"), there);
+        Socket speaker = chatter(server, NEIGHBOUR, Phone.login("13900001207"), new CopyOnWriteArrayList<>());
+        // The last login is the one the app's own screen uses.
+        Phone.login("13900001208");
+        Activity room = open();
+        tab(room, "聊天");
+
+        speaker.emit("chat", new org.json.JSONObject().put("contentType", 1).put("content", "隔壁进球了"));
+        assertTrue(Phone.until(() -> there.toString().contains("隔壁进球了")));
+        inside.emit("chat", new org.json.JSONObject().put("contentType", 1).put("content", "好球"));
+        assertTrue(Phone.until(() -> Phone.text(room, "好球") != null));
+        assertNull(Phone.text(room, "隔壁进球了"));
+        assertFalse(here.toString().contains("隔壁进球了"));
+        // A later message in the other room gives a stray one the time to arrive there first.
+        speaker.emit("chat", new org.json.JSONObject().put("contentType", 1).put("content", "隔壁又进了"));
+        assertTrue(Phone.until(() -> there.toString().contains("隔壁又进了")));
+        assertFalse(there.toString().contains("好球"));
+        for (Socket client : new Socket[]{inside, listener, speaker}) client.disconnect();
+    }
 }
